When a payment method becomes disabled while its screen is already open, the warning banner pops in within a single frame and everything below it jumps. People using a screen reader are told nothing at all, so the warning is easy to miss. Make the banner noticeable when it appears on a screen already being displayed: it should fade in briefly, the content around it should slide rather than jump, and its message should be read out once. When it goes away, the content should slide back. First-time screen population and repeated binds must stay still and silent.

Today bind goes straight to setVisibility. With visible true it sets View.VISIBLE, puts in the icon and binds the message; otherwise it sets View.GONE. Nothing compares the requested state with the one the view already has, so a banner that turns up in the middle of a session is treated exactly like one that was there from the start. The layout shifts in one frame, and no code in bind tells an accessibility service that new text has arrived. For a warning that explains why a way of paying stopped working, that is the moment that matters most.

The first thing I need is a definition of "appears on a screen already displayed". I compare the requested flag with getVisibility() == View.VISIBLE, and then require that the parent is a ViewGroup that is laid out and shown. The comparison filters out repeated binds. The parent check filters out first population, where an animation makes no sense and an announcement would talk over the normal reading of a new screen. I ask the parent and not the banner, because a banner that has been GONE since inflation has normally never been laid out itself. isShown also covers a laid-out parent inside a hidden ancestor. The answer has to be taken before setVisibility runs, since afterwards the old state is lost.

For the movement I use the platform's TransitionManager on the parent. The obvious alternative is animating the banner's alpha directly, but that does nothing for the content below, which is half of the complaint. ChangeBounds moves the siblings, Fade targets only the banner, and both take the platform's short animation time, so there is no duration of our own to maintain. The start state is recorded by beginDelayedTransition, so that call also has to come before any visibility change.

The fade is deliberately Fade.IN only. A fade-out in this framework keeps the view temporarily visible while it runs, so getVisibility would report VISIBLE for a banner that has just been hidden. A quick hide followed by show would then look like no change, and the end of the old fade could put the view back to GONE. With fade-in only, hiding makes the banner GONE as soon as bind reaches that line, and just the content around it slides. Anyone reading the visibility after bind gets the same value as today.

Take a laid-out, shown parent with a GONE banner and a call with visible true. At present the view becomes VISIBLE, filled and silent. With the new code the comparison is true against false, the transition starts, the view becomes VISIBLE, and the string for messageResId is announced after the message is bound. Call it again with the same arguments and the comparison is true against true: the icon and message are bound again as now, with no motion and no speech. An INVISIBLE banner bound with visible false also counts as unchanged and simply becomes GONE.

The announcement uses the same Context lookup and the same resource id as the bound message, so what is heard matches what is read. I do it only in the visible branch; a warning going away needs no speech. Swapping the message while the banner stays up remains silent, which I accept because the request is about appearance. The signature of bind does not change, and neither do getInstance, which the service factory calls, or the injector field that LearnMoreCallback reads.

Two limits are worth checking in real layouts. ChangeBounds covers the parent's whole subtree, so other bounds changes made there in the same frame will slide too, while content outside the parent still jumps. If a host puts the banner directly in a recycling list, the transition could probably clash with the list's own item animations. Tests should pin down that a change under a laid-out, shown parent announces exactly once, that a second identical bind and a bind before layout announce nothing, that hiding announces nothing, and that visibility is VISIBLE or GONE immediately after bind returns, including after a quick hide and show.

@@ -8,6 +8,10 @@
 package app.core;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +52,16 @@
 
     /**
      * visible selects View.VISIBLE or View.GONE; messageResId is the resource id of the message
-     * text that will contain the link string.
+     * text that will contain the link string. When this shows or hides a banner whose parent is
+     * already on screen, the content around it slides to its new place; a banner that appears
+     * there also fades in and has its message announced to accessibility services.
      */
     public final void bind(ViewGroup viewGroup, boolean visible, int messageResId) {
+        // Both steps need the state from before setVisibility is called below.
+        boolean changesOnScreen = changesOnScreen(viewGroup, visible);
+        if (changesOnScreen) {
+            beginVisibilityTransition(viewGroup);
+        }
         if (visible) {
             // Sets the caution icon tinted with the theme's negative color. The message is then
             // bound so that the link string, where it occurs inside the message text, becomes a
@@ -58,8 +69,34 @@
             viewGroup.setVisibility(View.VISIBLE);
             ((ImageView) ViewUtils2.requireViewById(viewGroup, 2131366163)).setImageDrawable(((DrawableTinter) ServiceLocator.get(0, 9228, this.injector)).getTintedDrawable(R.drawable2.fb_ic_caution_triangle_20, ThemeColorResolver.resolve(viewGroup.getContext(), SemanticColor.NEGATIVE)));
             ((LinkableTextView) ViewUtils2.requireViewById(viewGroup, 2131371855)).bind(PageRangeModelFactory.build(((Context) ServiceLocator.get(1, 8211, this.injector)).getString(messageResId), ((Context) ServiceLocator.get(1, 8211, this.injector)).getString(2131895462), "https://www.facebook.com/"), new LearnMoreCallback(this));
+            if (changesOnScreen) {
+                viewGroup.announceForAccessibility(((Context) ServiceLocator.get(1, 8211, this.injector)).getString(messageResId));
+            }
             return;
         }
         viewGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * True only if the banner is about to appear or disappear inside a parent the user can already
+     * see. Repeated binds and the first population of a screen give false.
+     */
+    private static boolean changesOnScreen(ViewGroup viewGroup, boolean visible) {
+        boolean currentlyVisible = viewGroup.getVisibility() == View.VISIBLE;
+        if (visible == currentlyVisible || !(viewGroup.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        return parent.isLaidOut() && parent.isShown();
+    }
+
+    private static void beginVisibilityTransition(ViewGroup viewGroup) {
+        // Fades in only: a fade-out keeps the view VISIBLE while it runs, which would mislead
+        // changesOnScreen when the banner is shown again before the fade has ended.
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new Fade(Fade.IN).addTarget(viewGroup))
+                .addTransition(new ChangeBounds())
+                .setDuration(viewGroup.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        TransitionManager.beginDelayedTransition((ViewGroup) viewGroup.getParent(), transition);
+    }
 }
